Loading the plans list mixes one-time RecyclerView setup (fixed size, vertical layout manager) with binding the data. Every time a list is shown, the layout is rebuilt. The view should be configured once when the screen is created, and showing a list should only swap in the data.

Right now `setupRecycler` does two unrelated jobs. It calls `recyclerView.setHasFixedSize(true)`, builds a new `LinearLayoutManager`, sets it to VERTICAL and installs it. Then it creates a fresh `InsurancePlanAdapter` for the given list. Both the offline database path and the server success callback end in `setupRecycler`. So the layout configuration is tied to the arrival of data, even though it depends on nothing in the list. If the list is shown again, for example after a later refresh, a new layout manager would be built and attached each time for no reason.

I want to move the data-independent part into its own small method, `configureRecycler`. `onCreate` calls it once, right after `recyclerView` is looked up, and `setupRecycler` keeps only the adapter creation and `setAdapter`.

I could inline the three configuration statements directly in `onCreate`. A named method keeps `onCreate` readable next to `setUpToolbar`, and keeps the existing comment about fixed size beside the call it explains. `setupRecycler` keeps its name and signature. It is private and only called from within this activity, so nothing else in the program is affected. The activity is still opened by class from the main menu and from a test.

The order is safe. `configureRecycler` runs before either data path starts, because both branches of the connectivity check come after it in `onCreate`. The server callback arrives later still. The comment that each call builds a fresh adapter stays true.

For an offline start with three plans in the database, the current code first sets fixed size and installs a vertical layout manager, then attaches an adapter holding three items. Under the new code the fixed size and vertical layout manager are already in place before the branch runs, and `setupRecycler` only attaches the three-item adapter. The displayed list is identical.

For a server response of five plans, the result is the same five-row vertical list, but the layout manager is no longer recreated inside the callback. A test should check that the recycler has a vertical `LinearLayoutManager` and the expected item count on both paths.

@@ -53,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_plans);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerInsurance);
+        // Layout setup doesn't depend on the data, so it is done once before either data path runs.
+        configureRecycler();
 
         setUpToolbar();
         // The connection check alone picks the source: online the database is not read here, and
@@ -114,14 +116,17 @@
         eventTask.execute(ServerTask.RequestMethod.GET);
     }
 
-    private void setupRecycler(List<InsurancePlanDTO> insurancePlanDTOList){
+    private void configureRecycler(){
         // Tells RecyclerView that its own size doesn't change with the adapter's contents, so item
         // changes don't trigger a full relayout.
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
+    private void setupRecycler(List<InsurancePlanDTO> insurancePlanDTOList){
+        // The layout manager is already installed by configureRecycler; only the data changes here.
         // Each call builds a fresh adapter, so the new list fully replaces what was shown.
         insurancePlanAdapter = new InsurancePlanAdapter(this,insurancePlanDTOList);
         recyclerView.setAdapter(insurancePlanAdapter);
